The basketball match details have no way to take in a refreshed live score block safely. A refresh that arrives late can put an older score over a newer one. We want details that accept a new score block but keep the current one when the incoming block is older or absent, so the score on screen never runs backwards.

The details bean holds its live score in `upData`, and the list bean built from it copies `upTime` both into the score block and to the top level. Nothing in that code compares one score block with another. Code that receives a refresh has to swap the block itself and remember to check `upTime` first. If it forgets, a late response overwrites a newer score, and the old score and old `upTime` then flow into the list bean as well.

I put the comparison on `UpData`, because `upTime` belongs to that block, and I put the replacement on the details bean, because that is the object a screen holds. The view model publishes `BasketballMatchDetailsBean` through live data, so returning a bean suits it better than changing one in place. I considered filling missing fields of the new block from the old one, but that could mix a status from one moment with a score from another. An accepted block therefore replaces the old one whole.

Suppose the bean holds `upTime` 1700000020 with a home `bifen` of 54, and a late block arrives with `upTime` 1700000010 and 52. Plain replacement shows 52, and the list bean carries 1700000010. With `withUpData`, the same bean comes back and still shows 54. If the late block instead carries 1700000030 and 56, it is accepted, and the list bean built from the result gets the new `upTime` in both positions.

`upTime` is nullable, so a block is rejected only when both times are known and the incoming one is strictly lower. Equal times are accepted, since a correction within the same second should get through. A null incoming block leaves the bean as it is, and a bean without a score block accepts any block. This relies on `up_time` being the moment of the update, which is probably so but should be checked against the server. Tests should pin down the older, equal, newer and missing times, plus the null block. The Parcel layout does not change, and existing callers are unaffected until they use the new function.

@@ -276,6 +276,15 @@
             parcel.writeString(statusStr2)
             if (timerXjSy == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(timerXjSy) }
             if (upTime == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(upTime) }
+        }
+
+        /**
+         * True only when both blocks carry an upTime and this one is lower. Equal or missing times
+         * never count as outdated.
+         */
+        fun isOutdatedBy(other: UpData?): Boolean {
+            val otherTime = other?.upTime ?: return false
+            return upTime != null && upTime < otherTime
         }
 
         override fun describeContents(): Int {
@@ -502,6 +511,16 @@
     }
 
     /**
+     * Returns these details with the live score block replaced by newUpData. The same instance
+     * comes back when newUpData is null or older than the block already held, so a late refresh
+     * cannot bring back an old score.
+     */
+    fun withUpData(newUpData: UpData?): BasketballMatchDetailsBean {
+        if (newUpData == null || newUpData.isOutdatedBy(upData)) return this
+        return copy(upData = newUpData)
+    }
+
+    /**
      * Entry point Android uses to unparcel the whole details bean, which delegates to the Parcel
      * constructor above.
      */
